The flood-fill tests only cover regions well inside the picture. Nothing checks that a fill which runs into the outer border of the area stops cleanly at the first and last row and column. Nothing covers a region of a single pixel, or that the bounds rectangle handed to PaintTool.Paint actually limits the fill when it is smaller than the image. These are the boundary cases where a scanline fill most easily goes one pixel too far or too short. The tests should pin them down, including the dirty rectangle the drawer reports.

The helper Fill builds a PaintDotCheckerBufferedImage and a red PaintLineDrawerGraphicsCol over the test image. It calls PaintTool.Paint with a hard-coded Rectangle(0, 0, 40, 40), which is exactly the image size. The existing tests start inside the outlined square, on its edge at (10, 20), or at (5, 5) outside it. They check a few sample pixels such as (5, 5), (15, 15), (29, 29) and (10, 20), plus the dirty rectangle for the inner square. None of those samples sits on row or column 0 or 39. So an off-by-one at the border of the bounds, such as a scanline that stops at 38 or a row loop that never visits y = 39, would pass all of them.

There are three boundary situations I want covered. The first is a region that runs into all four edges of the bounds. Starting at (5, 5) with range 0 and edge mode off fills all the white outside the square. That region touches every corner, and its dirty rectangle should be the whole area. From the existing expectation Rectangle(11, 11, 19, 19) for the inside, where x 11..29 gives a width of 19, the dirty rectangle is inclusive-count based. So the outside fill should report Rectangle(0, 0, 40, 40). I also check a pixel such as (35, 20), which can only be reached by going around the square. That way the fill is shown not to stop at the first obstruction.

The second is the smallest possible region. The grey dot at (20, 20) is a different colour from its white neighbours. With range 0 and a start on the dot, only that pixel should turn red. Its neighbours (19, 20) and (20, 21) stay white, and the dirty rectangle is Rectangle(20, 20, 1, 1). Today the first test only shows that filling from (15, 15) does not paint the dot. It never shows that a fill started on the dot paints just the dot.

The third is a bounds rectangle smaller than the image. Paint takes the rectangle as its first argument, but the helper always passes the full image, so the clipping role of that argument goes untested. With Rectangle(0, 0, 20, 40), which covers x 0..19, and a start at (5, 5), the fill may reach (19, 5) but must leave (20, 5) white. It must also leave (35, 35) white, because that pixel lies outside the bounds although it is connected white in the image. Under the present helper this cannot be written at all. So Fill gets an overload that takes the bounds. The existing four-argument Fill delegates to it with Rectangle(0, 0, 40, 40), so every current test calls Paint exactly as before. I prefer this to editing each call site or adding a field. The default stays in one place and the new test names its bounds explicitly. The assertTrue on Paint's result stays in the shared path, so every fill still requires Paint to report success.

I also add one corner check to the edge-mode-from-outside case in RangeAndEdgeModes. In edge mode everything except black is fillable, so from (5, 5) the fill must also reach (39, 39). That ties the edge mode to the same border behaviour, which the first new test covers for the plain mode.

I deliberately leave out starts that lie outside the bounds or on an invalid point. The tests here always expect Paint to return true, and I do not want to guess what it returns or does for such inputs. All the new cases start on a fillable pixel inside the bounds, so the assertTrue in the helper holds for them. No existing assertion is dropped or loosened, and the only shared change is the extra overload. The pinned values are: red at (0, 0), (39, 0), (0, 39) and (39, 39) with dirty rectangle (0, 0, 40, 40) for the outside fill; red only at (20, 20) with dirty rectangle (20, 20, 1, 1) for the dot; and red at (19, 5) but white at (20, 5) under the narrowed bounds.

@@ -26,10 +26,13 @@
 		return img;
 	}
 	static PaintLineDrawerGraphicsCol Fill(BufferedImage img, Point start, boolean edge, int range) {
+		return Fill(img, new Rectangle(0, 0, 40, 40), start, edge, range);
+	}
+	static PaintLineDrawerGraphicsCol Fill(BufferedImage img, Rectangle bounds, Point start, boolean edge, int range) {
 		final PaintDotCheckerBufferedImage checker = new PaintDotCheckerBufferedImage(img);
 		checker.SetPaintType(edge, range, Color.BLACK);
 		final PaintLineDrawerGraphicsCol drawer = new PaintLineDrawerGraphicsCol(img.getGraphics(), Color.RED);
-		assertTrue(PaintTool.Paint(new Rectangle(0, 0, 40, 40), start, checker, drawer));
+		assertTrue(PaintTool.Paint(bounds, start, checker, drawer));
 		return drawer;
 	}
 	@Test
@@ -43,6 +46,18 @@
 		assertEquals(new Rectangle(11, 11, 19, 19), d.darty_rect);
 	}
 	@Test
+	void ReachesTheImageBorders() {
+		final BufferedImage img = Image();
+		final PaintLineDrawerGraphicsCol d = Fill(img, new Point(5, 5), false, 0);
+		assertEquals(RED, img.getRGB(0, 0));
+		assertEquals(RED, img.getRGB(39, 0));
+		assertEquals(RED, img.getRGB(0, 39));
+		assertEquals(RED, img.getRGB(39, 39));
+		assertEquals(RED, img.getRGB(35, 20));	// around the square, past its right side
+		assertEquals(WHITE, img.getRGB(15, 15));
+		assertEquals(new Rectangle(0, 0, 40, 40), d.darty_rect);
+	}
+	@Test
 	void RangeAndEdgeModes() {
 		BufferedImage img = Image();
 		Fill(img, new Point(15, 15), false, 20);	// colours within the range count as the same
@@ -51,6 +66,7 @@
 		img = Image();
 		Fill(img, new Point(5, 5), true, 0);		// everything but the edge colour, from outside
 		assertEquals(RED, img.getRGB(5, 5));
+		assertEquals(RED, img.getRGB(39, 39));
 		assertEquals(BLACK, img.getRGB(10, 20));
 		assertEquals(WHITE, img.getRGB(15, 15));
 		img = Image();
@@ -59,4 +75,21 @@
 		assertEquals(WHITE, img.getRGB(5, 5));
 		assertEquals(WHITE, img.getRGB(15, 15));
 	}
+	@Test
+	void SinglePixelRegion() {
+		final BufferedImage img = Image();
+		final PaintLineDrawerGraphicsCol d = Fill(img, new Point(20, 20), false, 0);
+		assertEquals(RED, img.getRGB(20, 20));
+		assertEquals(WHITE, img.getRGB(19, 20));
+		assertEquals(WHITE, img.getRGB(20, 21));
+		assertEquals(new Rectangle(20, 20, 1, 1), d.darty_rect);
+	}
+	@Test
+	void StaysInsideTheBounds() {
+		final BufferedImage img = Image();
+		Fill(img, new Rectangle(0, 0, 20, 40), new Point(5, 5), false, 0);
+		assertEquals(RED, img.getRGB(19, 5));
+		assertEquals(WHITE, img.getRGB(20, 5));		// connected, but outside the bounds
+		assertEquals(WHITE, img.getRGB(35, 35));
+	}
 }
